Screens can ask for album access through PermissionHelper, but they cannot simply find out whether it is already held. To show that state, a screen has to know which permissions apply on which Android version and repeat that rule itself. We want a yes/no answer for album and file reading that never prompts and always agrees with what the album request asks for. Existing album requests should behave as before.

The rule for what album access means sits inside the body of requestAlbumPermission. From API 33 it is READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and READ_MEDIA_IMAGES together, and below that it is READ_EXTERNAL_STORAGE alone. Each branch goes straight into the checkPermissions variant that takes permissionSuccess, so the only way to use the rule is to start a request. A Boolean check also exists, the one ending in requestPermissions.isEmpty(), but it needs the caller to supply the permission names. That is fine for a single permission: SystemPermissionActivity already asks it about "android.permission.RECORD_AUDIO". For the album, the caller has to rebuild the version split.

A copied split is easy to get wrong. A screen that checks only READ_EXTERNAL_STORAGE gives a misleading answer on API 33 and above, where the request asks for the media permissions. A screen that checks only READ_MEDIA_IMAGES can report access while requestAlbumPermission would still prompt for video and audio. So I want the list of permissions to exist once, in a private albumPermissions(), with both the request and the new hasAlbumPermission reading it. Writing the same if/else a second time inside the new check would be shorter to do, but the two copies could drift apart the next time the platform changes its media permissions.

Take a device on API 33 where only READ_MEDIA_IMAGES is granted. Today the request passes all three media names to checkPermissions, and there is no album question to ask without prompting. With the new lines the request passes the same three names in the same order, and hasAlbumPermission returns false, because video and audio are still missing. On API 30 with READ_EXTERNAL_STORAGE granted, the list holds that one name and hasAlbumPermission returns true. I deliberately require every permission in the list, since the request runs permissionSuccess only if every one is granted. A looser "any of them" answer would contradict it.

The signature of requestAlbumPermission stays as it is, which matters because ShareCampaignDialog, CharacterCreateLookFragment and AccountSettingActivity all call it with a trailing lambda. Both checkPermissions variants take their permissions as a vararg, so spreading the array with * fits them. There is no risk of picking the wrong overload either: one call has permissionSuccess as its second argument and the other has only strings. No new import is needed. SystemPermissionActivity is probably the first screen that would benefit from the new check, but moving it over is a separate step.

Tests should pin the boundary at API 32 and 33. On 32, granting READ_EXTERNAL_STORAGE alone should give true. On 33, each case with one media permission missing should give false, and all three granted should give true. One more test should confirm that hasAlbumPermission never opens a prompt, and that requestAlbumPermission runs its callback in the states where the check says true.

@@ -37,20 +37,24 @@
      * 相册，文件读取权限申请
      */
     fun requestAlbumPermission(context: Context, permissionSuccess: () -> Unit) {
-        // On API 33 and above the three media permissions are asked for, and permissionSuccess
-        // runs only if every one is granted.
-        if (Build.VERSION.SDK_INT >= 33) {
-            val readMediaVideo = Manifest.permission.READ_MEDIA_VIDEO
-            val readMediaAudio = Manifest.permission.READ_MEDIA_AUDIO
-            val readMediaImage = Manifest.permission.READ_MEDIA_IMAGES
-            checkPermissions(
-                context, permissionSuccess, readMediaVideo, readMediaAudio,
-                readMediaImage
+        // permissionSuccess runs only if every permission in the list is granted.
+        checkPermissions(context, permissionSuccess, *albumPermissions())
+    }
+
+    /**
+     * The permissions that album and file reads need on the running system version.
+     * requestAlbumPermission and hasAlbumPermission share this list so that they always agree.
+     */
+    private fun albumPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_IMAGES
             )
         } else {
             // Below API 33 one storage permission covers both album and file reads.
-            val readExternalStorage = Manifest.permission.READ_EXTERNAL_STORAGE
-            checkPermissions(context, permissionSuccess, readExternalStorage)
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
     }
 
@@ -74,6 +78,14 @@
             }
         }
         return requestPermissions.isEmpty()
+    }
+
+    /**
+     * Pure check with no prompt: it returns true only when every permission that
+     * requestAlbumPermission would ask for is already granted.
+     */
+    fun hasAlbumPermission(context: Context): Boolean {
+        return checkPermissions(context, *albumPermissions())
     }
 
     fun checkPermissions(
